The popup that asks whether to unlock a board's solution accepts a yes from the instant it appears. A second tap meant for the button that opened it, or a hasty touch, can therefore give the whole solution away, and a solved board is no fun to go back to. For the first three seconds yes should not respond, should look inactive, and should show the seconds left next to its label. After that it should look and work as it does now. No must work immediately throughout. This should apply everywhere the popup is shown.

The popup exists to put a deliberate step between the player and the solution. As its header comment says, no only closes it, while yes closes it and calls onUnlockSolution on the listener. Nothing separates the moment the card appears from the moment yes counts, so the confirmation is only as strong as the player's first touch. If the card lands under a finger that is already tapping, the question is answered before it is read.

Two places in the program open this popup, the app bar of the board and a landscape view, and both pass just a context and a listener. The wait belongs inside the popup, so that both get it and neither has to change. The signature of show stays as it is. What callers will notice is timing: onUnlockSolution can no longer arrive within the first three seconds.

I considered asking a second question after yes, but that adds a tap for every player, and a quick double tap could run through both. Ignoring early clicks silently inside the yes handler would be smaller, yet the button would look broken. Disabling it and counting down in the label stops the tap and explains why. I also lower its alpha while it waits, because I don't want to rely on the button having a distinct disabled appearance of its own.

Android's CountDownTimer suits this, since its callbacks arrive on the thread that creates it, here the one building the popup. I tie it to the popup view's attach state: it starts when the view joins a window and is cancelled when the view leaves. That way the three seconds are measured from when the card goes up, and a player who answers no at once leaves no timer running behind. The listener has to be registered before showAtLocation, so the call goes just ahead of it.

The seconds need care. Plain division of the remaining milliseconds would show 2 almost immediately and 0 for the whole last second, so I round up with (millisUntilFinished + 999) / 1000. With 3000 left that gives 3, with 2000 it gives 2, with 1001 it still gives 2, and with 1000 it gives 1. I tick every 200 milliseconds rather than once a second, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Take a stray tap 400 milliseconds after the card appears. Today the popup is dismissed and the listener is told to unlock. With the hold, about 2600 milliseconds remain, a label of Yes would read "Yes (3)", the button is disabled, and the tap does nothing. A tap at four seconds finds the original label, full alpha and an enabled button, and goes through the same click handler as before: dismiss first, then the callback.

The label is read from the button before the countdown touches it and put back on finish, so whatever text the layout supplies, translated or not, is preserved. The suffix makes the button slightly wider for those seconds, so the layout still has to be checked on a narrow screen with a long translation. The comment saying that with a null listener yes behaves like no also stops being quite true, because no has no wait, so I qualify it, and the header comment should mention the hold.

A test should pin down that yes is disabled right after showing and that a click then leaves the listener uncalled. Once the hold has run out, the original label should be back and one click should call the listener exactly once. It should also check that no closes the popup during the countdown, and that the label never reads 0. Advancing the main looper's clock would cover all of this without real waiting.

@@ -2,12 +2,14 @@
  * Shows a centred confirmation popup that asks whether to unlock a board's solution, coloured from
  * the saved app theme. Nothing is kept between calls: every show() inflates a fresh layout and
  * builds a new PopupWindow. The no button only closes the popup. The yes button closes it and then
- * calls onUnlockSolution on the given listener, when one was passed.
+ * calls onUnlockSolution on the given listener, when one was passed. It stays inactive for the first
+ * seconds and shows a countdown, so a stray tap cannot give the solution away.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class PopupUnlockSolution {
     private static final String TAG = "PopupUnlockSolution";
+
+    private static final long YES_HOLD_MILLIS = 3000;
+    // Shorter than a second, so the label also reaches the last second on every platform version.
+    private static final long YES_HOLD_TICK_MILLIS = 200;
+    private static final float YES_HOLD_ALPHA = 0.5f;
 
     /**
      * The context supplies both the layout inflater and the theme preferences. The listener may be
@@ -75,7 +82,8 @@
         });
 
         // The popup is dismissed before the callback runs, so the listener acts after the
-        // confirmation is already closing. With a null listener, yes behaves like no.
+        // confirmation is already closing. With a null listener, yes only closes the popup, like no,
+        // once its hold is over.
         yesMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,9 @@
             return;
         }
 
+        // Must come before showing, because the countdown starts when the view is attached.
+        holdYesButton(view, yesMB);
+
         // Gravity.CENTER with zero offsets places the card in the middle of the screen.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -101,4 +112,43 @@
 
         MakeLog.info(TAG, "Popup is Showing.");
     }
+
+    /**
+     * Disables the yes button and counts down in its label while the popup is on screen. The
+     * button gets its own label back when the time is up.
+     */
+    private void holdYesButton(View popupView, final MaterialButton yesMB) {
+        final CharSequence yesLabel = yesMB.getText();
+
+        yesMB.setEnabled(false);
+        yesMB.setAlpha(YES_HOLD_ALPHA);
+
+        final CountDownTimer holdTimer = new CountDownTimer(YES_HOLD_MILLIS, YES_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still inactive.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                yesMB.setText(yesLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                yesMB.setText(yesLabel);
+                yesMB.setAlpha(1f);
+                yesMB.setEnabled(true);
+            }
+        };
+
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holdTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holdTimer.cancel();
+            }
+        });
+    }
 }
